The task min-heap checks are too narrow. They compare only the keys that come out, for one small set, and remove by index from just three slots of one arrangement. A heap that drops a task, swaps two tasks of equal key or goes wrong when tasks are pushed after removals could pass or be caught several steps late. Extend the checks so that the heap is compared, after every push and removal, with exactly the tasks it should hold, and cover equal keys, every slot, tasks that come back, and long mixed sequences. No existing check may be lost.

The heap is a structure where faults hide well. A wrong swap or a forgotten index leaves something that still looks like a heap, and the damage shows only when a later operation trusts the bad slot. The checks therefore need to look at the whole state after each step, and they need to know independently what that state should be. The present ones do the first in part and the second hardly at all.

Today `heapOf` takes keys, makes the tasks inside its own lambda and returns only the heap. The caller never gets hold of the tasks, so no test can ask afterwards whether each of them is still there. `drain` has the same limit from the other side: it gives back a list of keys and forgets the tasks. Everything the tests can compare from a drain is a `Long`.

`assertHeapKept`, by its own description, checks each filled slot: the task sits there, knows its index and its heap, and has a parent with no larger key. That is a sound check of what is in the array, but the heap is its only argument, so it cannot say that something is missing. A heap that silently loses its last task is still a perfectly ordered, slightly smaller heap.

A worked case makes this concrete. The index test pushes 1, 10, 2, 11, 12, 3, 4 and first removes slot 2, where the last task, 4, has to sink below 3. The right array is then 1, 10, 3, 11, 12, 4. Suppose the heap drops the 4 instead and ends as 1, 10, 3, 11, 12. Every parent is still no larger than its children and every index can be right, so the current check is content after that step. Slot 3 still gives 11, as expected, and the fault shows only at the third removal, where slot 4 is empty. With the expected tasks at hand, the count is six against five and the test fails at the removal that did the harm.

Equal keys are the second blind spot. Take tasks with keys 2, 1, 2, 1, 2. If removing the peeked task takes out its twin with the same key instead, the drained keys are still 1, 1, 2, 2, 2, and the present `drain` has nothing else to show. Only identity tells the two apart. Comparing with `===` and `assertSame` also means I need not rely on how `HeapTask` defines equality.

There is also an unpleasant failure mode in `drain` itself. It peeks, removes and repeats until peek gives null. If removal ever leaves the task on top, the sequence has no end, and the test hangs rather than fails. When each removed task is checked straight away for an index of -1 and no heap, the same fault ends in an assertion on the first round.

So the core of the work is a plain list of tasks that travels beside the heap. `tasksOf` makes the tasks, `heapOf` pushes them and checks after each push, and `assertHolds` compares the heap with the list: the existing slot check, the number of filled slots, each expected task in the slot its index names, and the smallest expected key on top. The count and the slot lookup together mean that the heap holds exactly those tasks, because the tasks in the list are distinct objects. I use `getOrNull` for the lookup so that an index of -1 reads as a failed assertion and not as an array exception.

The counterpart for removal is `strike`, which takes a task out of the list and insists that it was in it, that its index is -1 and that its heap is null. I keep `assertHeapKept` as it is and call it from `assertHolds`, since its rules about slots and parents are right and only lack an outside reference. I consider having `drain` read the expected tasks from the heap's own array, which would keep its signature shorter, but then a task already lost would be lost from the expectation too, which is the very gap I want to close.

The existing index test keeps its three removals and its key checks; it only gains the list, a comparison after each removal and one more after the repeated removal of a task that is already out. That last comparison matters, because the comment there promises that nothing changes, while up to now only the drained keys back it up.

Three slots of one arrangement are thin for `removeAt`, whose work depends on where the gap is and on whether the moved task must rise, sink or stay. I go through every slot of several rows: one single task, rising keys, falling keys, the mixed row already in use, and a row with repeated keys. The single task is worth having because the heap goes empty through `removeAt`, and both the expected smallest key and the peeked one have to be null. Each case also drains what is left, so the heap is shown to work on after the removal.

Removal by task needs its own case. At present `remove` is called on whatever `peek` returns, which is the top, or on a task that is already out. Taking out a task from inside the heap by reference goes through its stored index, so a stale index would matter there. I remove each of four tasks in turn and push the same object back, which also pins down that an unlinked task can be used again. I expect the heap to allow that, since a removed task carries no index and no heap, though that is an inference about `push` and the new test is what settles it.

Fixed rows still do not cover long histories, so the last case mixes pushes, removals by slot, removals by task and removals of the smallest over several hundred steps, with the list as the model. Ten possible keys make ties frequent. When the list is empty the step has to be a push, as there is no valid slot or task to choose. Pushes take three of six outcomes, so the heap moves up and down instead of only growing. The seed is fixed, because a failure that cannot be repeated would be of little use.

That needs Kotlin's `Random`, which accepts a seed and works directly with `random` on a list. If the Java class of the same short name is used elsewhere in these tests, it has to be written with its full name; that is worth checking when compiling. The comment at the top also has to change, as it speaks only of index bookkeeping while the heap is now held against a list.

The cost is modest. Checking after every step makes building a heap quadratic in its size, but the rows hold at most nine tasks, and the mixed run keeps its heap small by removing about as often as it pushes. What I gain is that a failure points at the step that broke the heap, and that losing, duplicating or confusing a task can no longer pass as a correctly ordered list of keys.

@@ -1,9 +1,10 @@
 /*
  * Checks small pieces one by one. Sign-in preferences are read through a shared instance. java.sql
  * dates, times and timestamps go through Gson by way of the three registered factories. The task
- * min-heap keeps its index bookkeeping as tasks come and go, the coroutine context folds count,
- * find and fill state, and each thread gets its own Random. The private Key, Plain, Local and
- * Context types exist only to feed the context folds.
+ * min-heap is held against a plain list of the tasks it should contain, step by step, so that a
+ * lost or misplaced task shows at once. The coroutine context folds count, find and fill state, and
+ * each thread gets its own Random. The private Key, Plain, Local and Context types exist only to
+ * feed the context folds.
  */
 package smallparts
 
@@ -21,6 +22,7 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -105,7 +107,15 @@
         }
     }
 
-    private fun heapOf(vararg keys: Long) = TaskHeap().also { heap -> keys.forEach { heap.push(HeapTask(it)) } }
+    private fun tasksOf(vararg keys: Long) = keys.map { HeapTask(it) }
+
+    /** Pushes the tasks in the order given and checks the heap after each one. */
+    private fun heapOf(tasks: List<HeapTask>) = TaskHeap().also { heap ->
+        tasks.forEachIndexed { i, task ->
+            heap.push(task)
+            assertHolds(heap, tasks.take(i + 1))
+        }
+    }
 
     /**
      * Checks each filled slot: the task sits there, knows its index and its heap, and its parent
@@ -120,33 +130,142 @@
     }
 
     /**
+     * Compares the heap with the tasks it should hold, by identity: as many filled slots as tasks,
+     * each task in the slot its index names, and the smallest key on top.
+     */
+    private fun assertHolds(heap: TaskHeap, expected: List<HeapTask>) {
+        assertHeapKept(heap)
+        assertEquals(expected.size, heap.heap.count { it != null })
+        expected.forEach { assertSame(it, heap.heap.getOrNull(it.index)) }
+        assertEquals(expected.minOfOrNull { it.key }, heap.peek()?.key)
+    }
+
+    /**
+     * Takes a task that the heap let go out of the tasks still expected. It must have been one of
+     * them, and the heap must have unlinked it.
+     */
+    private fun MutableList<HeapTask>.strike(task: HeapTask) {
+        assertTrue(removeAll { it === task })
+        assertEquals(-1, task.index)
+        assertNull(task.heap)
+    }
+
+    /**
      * Repeatedly peeks the smallest task, removes it and keeps its key; the sequence ends when
-     * peek gives null.
-     */
-    private fun drain(heap: TaskHeap) = generateSequence { heap.peek()?.also { heap.remove(it) }?.key }.toList()
+     * peek gives null. The tasks are those the heap holds at the start, and what is left of them is
+     * compared with the heap after each removal.
+     */
+    private fun drain(heap: TaskHeap, tasks: List<HeapTask>): List<Long> {
+        val left = tasks.toMutableList()
+        return generateSequence { heap.peek() }.map { task ->
+            heap.remove(task)
+            left.strike(task)
+            assertHolds(heap, left)
+            task.key
+        }.toList()
+    }
 
     @Test
     fun minHeapGivesTasksBackInOrder() {
-        assertEquals(listOf(1L, 2, 3, 4, 5), drain(heapOf(5, 1, 4, 2, 3)))
+        val tasks = tasksOf(5, 1, 4, 2, 3)
+        assertEquals(listOf(1L, 2, 3, 4, 5), drain(heapOf(tasks), tasks))
+    }
+
+    @Test
+    fun minHeapHandsOutEachTaskOfEqualKey() {
+        // The keys alone could not tell one task with key 2 from another; drain goes by identity.
+        val tasks = tasksOf(2, 1, 2, 1, 2)
+        assertEquals(listOf(1L, 1, 2, 2, 2), drain(heapOf(tasks), tasks))
     }
 
     @Test
     fun minHeapRemoveAtKeepsOrderAndIndices() {
         // Pushed in this order the array is [1, 10, 2, 11, 12, 3, 4]: slot 2 holds 2, slot 3 holds
         // 11 and slot 4 holds 12.
-        val heap = heapOf(1, 10, 2, 11, 12, 3, 4)
+        val tasks = tasksOf(1, 10, 2, 11, 12, 3, 4)
+        val heap = heapOf(tasks)
+        val left = tasks.toMutableList()
         // middle slot 2: the last task (4) sinks below 3
         // middle slot 3: the last task (4) rises above 10
         // last slot 4: nothing moves
         val removed = listOf(2 to 2L, 3 to 11L, 4 to 12L).map { (index, key) ->
-            heap.removeAt(index).also { assertEquals(key, it.key); assertHeapKept(heap) }
+            heap.removeAt(index).also { task ->
+                assertEquals(key, task.key)
+                left.strike(task)
+                assertHolds(heap, left)
+            }
         }
         // A removed task is unlinked: its index is -1 and it has no heap.
         removed.forEach { assertEquals(-1, it.index); assertNull(it.heap) }
         // Removing a task that was already taken out changes nothing; the four tasks left still
         // drain in order.
         heap.remove(removed[0])
-        assertEquals(listOf(1L, 3, 4, 10), drain(heap))
+        assertHolds(heap, left)
+        assertEquals(listOf(1L, 3, 4, 10), drain(heap, left))
+    }
+
+    @Test
+    fun minHeapRemoveAtWorksInEverySlot() {
+        // A lone task, rising keys, falling keys, a mixed row and a row with repeated keys.
+        val rows = listOf(
+            longArrayOf(7),
+            longArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9),
+            longArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1),
+            longArrayOf(1, 10, 2, 11, 12, 3, 4),
+            longArrayOf(3, 3, 1, 3, 1, 1)
+        )
+        rows.forEach { keys ->
+            keys.indices.forEach { index ->
+                val tasks = tasksOf(*keys)
+                val heap = heapOf(tasks)
+                val occupant = heap.heap[index]
+                val removed = heap.removeAt(index)
+                assertSame(occupant, removed)
+                val left = tasks.toMutableList()
+                left.strike(removed)
+                assertHolds(heap, left)
+                assertEquals(left.map { it.key }.sorted(), drain(heap, left))
+            }
+        }
+    }
+
+    @Test
+    fun minHeapTakesRemovedTaskBack() {
+        val tasks = tasksOf(4, 1, 3, 2)
+        val heap = heapOf(tasks)
+        // Each task leaves by reference, wherever it sits, and the same object is pushed again.
+        tasks.forEach { task ->
+            heap.remove(task)
+            assertHolds(heap, tasks.filter { it !== task })
+            heap.push(task)
+            assertHolds(heap, tasks)
+        }
+        assertEquals(listOf(1L, 2, 3, 4), drain(heap, tasks))
+    }
+
+    @Test
+    fun minHeapMatchesListOverMixedSteps() {
+        // The fixed seed makes a failure repeatable; only ten possible keys make ties common.
+        val random = Random(17)
+        val heap = TaskHeap()
+        val held = mutableListOf<HeapTask>()
+        repeat(600) {
+            // An empty heap has nothing to remove, so the step is a push then.
+            val removed: HeapTask? = when (if (held.isEmpty()) 0 else random.nextInt(6)) {
+                0, 1, 2 -> {
+                    val task = HeapTask(random.nextLong(10))
+                    heap.push(task)
+                    held.add(task)
+                    null
+                }
+                3 -> heap.removeAt(random.nextInt(held.size))
+                4 -> held.random(random).also { heap.remove(it) }
+                else -> heap.peek()!!.also { heap.remove(it) }
+            }
+            removed?.let { held.strike(it) }
+            assertHolds(heap, held)
+        }
+        assertEquals(held.map { it.key }.sorted(), drain(heap, held))
     }
 
     @Test
